The large theme preview can show a different template from the one that is checked. Each preview load, for the preselected template or for a tapped thumbnail, uses its own throwaway Glide target that does not keep its request. A slow earlier image can therefore land after a later one. The user then sees theme A while theme B is checked and B's id is the one sent on confirm. The preview should always show the latest selection and never a stale earlier one. The two identical copies of the sizing logic should also become one.

Today the preview is loaded in two places. The first is in addTemplate for the preselected row. The second is in the thumbnail click listener. Both call Glide.with(...).asBitmap().load(imgHeadAddress + "/" + templateImageUrl).into(...) with a new anonymous Target<Bitmap>. Apart from indentation and the preselected copy's comments, the two targets are identical. Their onResourceReady works out the available width as the screen width minus dip2px(60), scales the bitmap height by the same factor, resizes ivShowTemplate and sets the bitmap. Their getRequest returns null and their setRequest discards its argument.

That last detail is the real defect. Glide decides whether an earlier load on a target must be cancelled by asking the target for its current request. A target that always answers null is never cleared. Every tap therefore starts an independent request, and all of them stay alive until they finish. Each one calls onResourceReady on ivShowTemplate in whatever order the network and decoder deliver them. Nothing ties a result back to the row that requested it.

Take a concrete case. The preselected template A has a large full image and is still loading. The user taps thumbnail B, whose image is smaller and arrives first. With the present code the click handler sets currentTemplateId to B's id and moves the check mark to B. B's bitmap shows up. Then A's bitmap arrives and overwrites the preview, and it also resizes ivShowTemplate to A's proportions. The screen now shows A with B checked, and next() forwards or saves B. Three quick taps on A, B and C can end with any of the three in the preview.

My fix is to route every preview load through one target kept in a field, previewTarget. Its getRequest and setRequest actually store the request. When into() is called on a target that already holds a request, Glide clears the old one before it tracks the new one. The cleared request never delivers a resource. So the rule "only the latest requested template can reach ivShowTemplate" comes from the library's normal contract rather than from bookkeeping of my own.

With that change the A/B case goes like this. The preselected load is into(previewTarget). The tap on B calls into(previewTarget) again, and Glide clears A's pending request. Only B's onResourceReady runs, so the preview and the check mark agree. If the user taps B again after it has loaded, Glide sees an equivalent, already completed request on the target and replays it from memory. The preview simply shows B again.

I also considered keeping the anonymous targets and checking, in onResourceReady, whether the loaded template is still the selected one. The code suggests this, because currentTemplateId is already updated at click time. But the bitmap callback does not know which template it belongs to unless I capture the info in each copy. The superseded requests would also keep downloading and decoding for nothing. Comparing by id also breaks down when two rows share an id. Letting Glide cancel is both smaller and more correct.

Glide's standard ImageViewTarget could do the cancelling for me. It cannot do the custom sizing, though. The view's layout params have to be set from the bitmap's real dimensions, and that is why the current code reports SIZE_ORIGINAL in getSize. I keep a hand-written Target<Bitmap>, as the file already does, but write it only once as a private inner class. It uses only the Glide types the file already imports: Target, Request, SizeReadyCallback and Transition. No new import is needed.

The sizing code moves into one helper, showPreview(Bitmap). The comments from the preselected copy move with it: the 60 dp margin, the worked 1080 px example, the -1 passed to addRule and the FIT_XY remark. The second copy carried none of them, so nothing is lost. The request itself also moves into one helper, loadPreview(ReturnTemplateInfo). addTemplate and the click listener then each need a single call. Inside the anonymous OnClickListener, loadPreview(info) resolves to the activity's method, and Glide.with(this) there means the activity, just as the explicit outer reference did.

Clearing has a consequence I have to handle. Once Glide clears a request whose bitmap is showing, that bitmap goes back to Glide's caches, where it may later be reused or recycled. The view must not keep drawing it. onLoadCleared therefore sets ivShowTemplate to the placeholder drawable, which is null here, as Glide's own view targets do. In practice the preview blanks briefly between a tap and the arrival of the new image, instead of showing the previous theme. That matches the goal: a blank preview is honest, a stale one is not. For the same reason onLoadFailed now shows the error drawable, which is null here, so a failed load leaves an empty preview rather than the earlier template. The click handler's comment already says next() takes the new choice even if the preview load fails, and that stays true.

The lifecycle hooks onStart, onStop and onDestroy stay empty, as before. Glide.with(this) ties the request to the activity, and Glide will probably clear the tracked target itself when the activity is destroyed. I add no extra clear in onDestroy, because calling Glide.with on an activity that is already being destroyed is not safe. removeCallback stays empty, because getSize answers synchronously.

Nothing outside the preview changes. The selection fields are still written at click time. The check-mark logic around currentShowIcon, initData's preselection, the thumbnail loads into each row's own image view and next() with its extras are all untouched. The two activities that start this screen with an Intent see the same extras and behaviour as before. The only visible difference is which image ends up in the preview, plus the short blank while a new one loads.

Edge cases remain. If initData runs again after a second response, the preselected row calls loadPreview once more and replaces any pending load, which is fine. If no template matches currentTemplateId, no preview load starts, as today. Because previewTarget is a field, it exists before onCreate sends the template request, so no load can see it unset.

A test should pin down ordering. With a delayed image for template A and an immediate one for template B, selecting A and then B must leave ivShowTemplate holding B's bitmap and B's computed size. A's onResourceReady must never run. A second case should check that a failed load after a successful one leaves the preview empty, not showing the earlier bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a return-coupon theme. On creation it fetches the template list and the
  * currently chosen template id, builds one thumbnail row per template in llTemplate, and previews
- * the chosen template's full image in ivShowTemplate, scaled to the screen width. The selected
+ * the chosen template's full image in ivShowTemplate, scaled to the screen width. All preview loads
+ * share one Glide target, so a newer selection cancels an older load still in flight. The selected
  * template's id, header image, colours, rule icon and edit-text colour are held in fields.
  * initData fills them for the preselected entry, each thumbnail click overwrites them, and next()
  * reads them when the ensure button is pressed. A "from" extra of "change_template" makes next()
@@ -83,6 +84,12 @@
      * "/"; it is read once in onCreate before any image load.
      */
     private String imgHeadAddress;//图片头地址
+    /**
+     * The only target the large preview is ever loaded into. It keeps its current request, so each
+     * new load makes Glide clear the previous one and a slow earlier image can no longer overwrite
+     * the preview of a later selection.
+     */
+    private final PreviewTarget previewTarget = new PreviewTarget();
 
     /**
      * Closes this screen when a broadcast with the action registered in onCreate arrives, letting
@@ -203,95 +210,7 @@
         if (isChecked) {
             iv_is_check.setVisibility(View.VISIBLE);
             currentShowIcon = iv_is_check;
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imgHeadAddress + "/" + templateInfo.getTemplateImageUrl())
-                    .into(new Target<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            float w = resource.getWidth();
-                            float h = resource.getHeight();
-
-                            // Available width is the screen width minus 60 dp converted to pixels.
-                            float width = (float) (ScreenUtils.getScreenWidth(SelectMicroWebReturnCouponsTemplateActivity.this) -
-                                    ScreenUtils.dip2px(SelectMicroWebReturnCouponsTemplateActivity.this, 60));
-
-                            // The scale factor maps the bitmap's width onto the available width.
-                            // With a 1080 px screen and dip2px returning 180, width is 900, so a
-                            // 600 x 1200 bitmap gets ss = 1.5 and a height of 1800 px, keeping its
-                            // 1:2 ratio.
-                            float ss = width / w;
-
-                            float hight = ss * h;
-
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivShowTemplate.getLayoutParams();
-                            // -1 is the value RelativeLayout treats as true in addRule, so the
-                            // preview is centred horizontally.
-                            params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                            params.width = (int) width;
-                            params.height = (int) hight;
-                            ivShowTemplate.setLayoutParams(params);
-                            // FIT_XY fills the view exactly; because the view was just given the
-                            // bitmap's aspect ratio, the image keeps its proportions apart from
-                            // int rounding.
-                            ivShowTemplate.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            ivShowTemplate.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void getSize(SizeReadyCallback cb) {
-                            // Reporting SIZE_ORIGINAL makes Glide decode at the source size, so w
-                            // and h above are the image's real pixel dimensions.
-                            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
-                        }
-
-                        @Override
-                        public void removeCallback(SizeReadyCallback cb) {
-
-                        }
-
-                        @Nullable
-                        @Override
-                        public Request getRequest() {
-                            return null;
-                        }
-
-                        @Override
-                        public void setRequest(@Nullable Request request) {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-
-                        @Override
-                        public void onDestroy() {
-
-                        }
-                    });
+            loadPreview(templateInfo);
         }
 
         // Stores the template as a tag on the thumbnail so the click handler reads the info
@@ -302,84 +221,8 @@
             public void onClick(View v) {
                 ReturnTemplateInfo info = (ReturnTemplateInfo) v.getTag(R.id.iv_show_template);
                 // Tapping a thumbnail loads that template's full image into the shared preview,
-                // sized the same way as in the preselected case.
-                Glide.with(SelectMicroWebReturnCouponsTemplateActivity.this)
-                        .asBitmap()
-                        .load(imgHeadAddress + "/" + info.getTemplateImageUrl())
-                        .into(new Target<Bitmap>() {
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                float w = resource.getWidth();
-                                float h = resource.getHeight();
-
-                                float width = (float) (ScreenUtils.getScreenWidth(SelectMicroWebReturnCouponsTemplateActivity.this) -
-                                        ScreenUtils.dip2px(SelectMicroWebReturnCouponsTemplateActivity.this, 60));
-
-                                float ss = width / w;
-
-                                float hight = ss * h;
-
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivShowTemplate.getLayoutParams();
-                                params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                                params.width = (int) width;
-                                params.height = (int) hight;
-                                ivShowTemplate.setLayoutParams(params);
-                                ivShowTemplate.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                                ivShowTemplate.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void getSize(SizeReadyCallback cb) {
-                                cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
-                            }
-
-                            @Override
-                            public void removeCallback(SizeReadyCallback cb) {
-
-                            }
-
-                            @Nullable
-                            @Override
-                            public Request getRequest() {
-                                return null;
-                            }
-
-                            @Override
-                            public void setRequest(@Nullable Request request) {
-
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onStop() {
-
-                            }
-
-                            @Override
-                            public void onDestroy() {
-
-                            }
-                        });
+                // replacing any preview load still in flight for an earlier selection.
+                loadPreview(info);
                 // The selection fields are overwritten at click time, not when the image arrives,
                 // so next() sees the new choice even if the preview load fails or is still
                 // running.
@@ -441,6 +284,121 @@
         }
     }
 
+    /**
+     * Loads a template's full image into the shared preview. Every load goes through previewTarget,
+     * so Glide clears whatever request that target still holds before starting this one, and only
+     * the most recently requested template can reach ivShowTemplate.
+     */
+    private void loadPreview(ReturnTemplateInfo info) {
+        Glide.with(this)
+                .asBitmap()
+                .load(imgHeadAddress + "/" + info.getTemplateImageUrl())
+                .into(previewTarget);
+    }
+
+    /**
+     * Sizes ivShowTemplate to the available width with the bitmap's aspect ratio and shows it.
+     */
+    private void showPreview(Bitmap resource) {
+        float w = resource.getWidth();
+        float h = resource.getHeight();
+
+        // Available width is the screen width minus 60 dp converted to pixels.
+        float width = (float) (ScreenUtils.getScreenWidth(SelectMicroWebReturnCouponsTemplateActivity.this) -
+                ScreenUtils.dip2px(SelectMicroWebReturnCouponsTemplateActivity.this, 60));
+
+        // The scale factor maps the bitmap's width onto the available width.
+        // With a 1080 px screen and dip2px returning 180, width is 900, so a
+        // 600 x 1200 bitmap gets ss = 1.5 and a height of 1800 px, keeping its
+        // 1:2 ratio.
+        float ss = width / w;
+
+        float hight = ss * h;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivShowTemplate.getLayoutParams();
+        // -1 is the value RelativeLayout treats as true in addRule, so the
+        // preview is centred horizontally.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        params.width = (int) width;
+        params.height = (int) hight;
+        ivShowTemplate.setLayoutParams(params);
+        // FIT_XY fills the view exactly; because the view was just given the
+        // bitmap's aspect ratio, the image keeps its proportions apart from
+        // int rounding.
+        ivShowTemplate.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        ivShowTemplate.setImageBitmap(resource);
+    }
+
+    /**
+     * Target behind the large preview. Unlike a throwaway target it remembers its request, which is
+     * what lets Glide cancel a superseded load instead of letting it finish over a newer one.
+     */
+    private class PreviewTarget implements Target<Bitmap> {
+        private Request request;
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load leaves the preview empty rather than showing an earlier template.
+            ivShowTemplate.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showPreview(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The cleared bitmap goes back to Glide and may be reused, so the view must stop
+            // drawing it.
+            ivShowTemplate.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // Reporting SIZE_ORIGINAL makes Glide decode at the source size, so the bitmap
+            // passed to showPreview has the image's real pixel dimensions.
+            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void removeCallback(SizeReadyCallback cb) {
+
+        }
+
+        @Nullable
+        @Override
+        public Request getRequest() {
+            return request;
+        }
+
+        @Override
+        public void setRequest(@Nullable Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onStop() {
+
+        }
+
+        @Override
+        public void onDestroy() {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
